The work-info screen drops unsaved edits without warning. A user who changes the employer's phone or monthly income, picks a position, sets a pay day or uploads images and then taps the title-bar back arrow leaves at once. None of it has been submitted, and typed phone or income text is simply lost. Tapping back should leave straight away when nothing has changed since the last load or successful save. When something has changed, the user should be asked whether to save and then leave, leave without saving, or stay. A failed save must keep the user on the screen.

Today the title_left_custom branch of onClick only calls getActivity().onBackPressed(). Its own comment admits that edits reach the parent order only if saveDraft ran. Nothing warns the user, so a form full of changes can be abandoned with a single tap. The worst case is the two EditText fields. companyMobileEdit and monthlyIncomeEdit are copied into the bean only inside saveDraft, so leaving without saving throws that text away entirely.

The pickers, the name and address screens and the upload results write straight into companyInfo. When the parent order already had a company bean, fillCompanyInfo assigns that same object to companyInfo, so those writes land in the parent's memory. They still never reach the server unless presenter.submitCompany runs. The missing piece is therefore not the in-memory data. It is a way to tell, at the moment of leaving, whether the bean differs from what was last loaded or submitted.

One approach would be a dirty flag set in every handler. That means touching the date picker, the pay-day picker, both option-list pickers, the name branch, the address branch and all three upload results, and every future row would have to remember to set it as well. I prefer a snapshot. The file already holds a Gson instance, so I can serialise the bean with gson.toJson at the end of fillCompanyInfo and compare the current serialisation against it when back is tapped. This catches every setter on the bean without listing them, including path-map list changes from the upload screens.

The snapshot cannot see the two text fields, because their contents live only in the widgets until saveDraft runs. I check them separately and mirror saveDraft's own rule. saveDraft skips blank input and keeps the earlier value, so a blank field is not a pending change. A non-blank field counts as unsaved only when it differs from getCompanyPhone or getCompanySalary. For example, suppose the bean holds phone 13800000000 and the user types 13900000000. Today back leaves and the new number is gone. With the change, the texts differ and the prompt appears. If the user instead clears the phone field, saveDraft would leave 13800000000 in place, so no prompt appears for that alone.

Timing of the "saved" baseline needs care. saveDraft forces draftId, orgId, action and prodType onto the bean before submitting, so a baseline taken before it would later look different. Taking the baseline in showSubmitSuccess is not right either, because the user may keep editing while the request runs, and those later edits would be counted as saved. So saveDraft records a pending snapshot right before presenter.submitCompany, after those four fields are forced. showSubmitSuccess promotes it to the saved baseline. showError leaves the baseline alone, which matches its comment that the bean keeps the edits.

The prompt offers three choices. "不保存" calls onBackPressed as today. "取消" is a null-listener button that just dismisses. "保存" has to leave only after the submit succeeds, and the submit is asynchronous through the presenter. I therefore keep a leaveAfterSave flag. showSubmitSuccess checks it after its existing toast and tab update, clears it and then calls onBackPressed. showError clears it, so a failed save keeps the user on the screen with the error toast.

saveDraft can also decline to submit. When parentOrder.draftId is blank it only shows "请先保存个人信息！". To know that, I make the private saveDraft return a boolean: false in the blank-draft branch, true after submitCompany is called. The prompt sets leaveAfterSave to true before calling saveDraft and resets it when the return is false. Setting it first avoids a window where a very fast success callback could arrive before the flag is set. The draft_save branch keeps calling saveDraft() and ignores the result, so the existing save button behaves exactly as before.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports join the existing android ones. Inside the anonymous listeners I call the fragment's methods through XinDiDaiCompanyInfoFragment.this. That is the style the date picker listener already uses, and it avoids any confusion with the fragment's own onClick(View).

The back-branch comment becomes false once the branch can stop and ask, so I rewrite it. The new comment says that the bean may be shared with the parent order, that nothing reaches the server without saveDraft, and that unsubmitted edits raise a prompt. The showError comment gains a clause about the cleared flag. The class and fillCompanyInfo comments remain accurate, because fillCompanyInfo still fills or clears every row. It only records a baseline afterwards.

fillCompanyInfo is also called from the order activity with a fresh bean, probably after the order loads. Resetting the baseline there is correct, because the rows have just been refilled from that bean and the text fields equal the bean's phone and salary, or are blank. I leave pendingSnapshot untouched in that path. A refill during an in-flight submit is unlikely, and wiping the pending value would let a later success set the baseline to null.

hasUnsavedChanges returns false when companyInfo or the baseline is null, so a back tap before initListener has run behaves as it does today. Since initListener always calls fillCompanyInfo, that case should not occur in practice, but the guard keeps back from ever being blocked by a missing baseline.

There are a few edge cases. Take a bean that was loaded with companyPayDate null, where the user picks "15". The serialisation now carries companyPayDate "15", it differs from the baseline, and back prompts. If the user then taps save and the submit succeeds, the baseline becomes the sent JSON, the flag makes the fragment leave, and a later return would not prompt. An upload screen that hands back "" sets a path-map slot to null. If that slot was an empty list before, the JSON changes from [] to an omitted field and back will prompt. That difference probably does matter to the server, so prompting is acceptable.

A test should pin down several things. A fresh fill followed by back leaves without a dialog. A picker change or non-blank new phone text produces the dialog, while a blank phone field does not. Choosing save with a blank draftId shows the existing message and stays. Choosing save with a draft id leaves only after showSubmitSuccess, and stays after showError. Once a successful save has promoted the baseline, back leaves without asking.

@@ -11,6 +11,8 @@
 package com.garnera.ddt.ui.recordmodule.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
      */
     private BaseCompanyBean companyInfo;
 
+    /**
+     * JSON of the bean as it was last filled in or successfully submitted. The title back button
+     * compares the current bean against it to decide whether to ask before leaving.
+     */
+    private String savedSnapshot;
+    /**
+     * JSON of the bean taken when saveDraft submits it. It becomes savedSnapshot only once the
+     * submit succeeds, so edits made while the request is running still count as unsaved.
+     */
+    private String pendingSnapshot;
+    /**
+     * Set when the leave prompt's save choice starts a submit, so a successful submit also leaves
+     * the screen. A failed submit clears it and the user stays.
+     */
+    private boolean leaveAfterSave;
+
     private SinglePickerDialog propertyPicker;
     private SinglePickerDialog payDayPicker;
     private SinglePickerDialog positionPicker;
@@ -146,9 +164,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.title_left_custom:
-                // Back goes through the host activity, so edits made here reach the parent order
-                // only if saveDraft ran.
-                getActivity().onBackPressed();
+                // Back goes through the host activity. The bean may be shared with the parent
+                // order, but nothing reaches the server unless saveDraft ran, so unsubmitted edits
+                // first raise a prompt to save, leave without saving, or stay.
+                confirmLeave();
                 break;
             case R.id.draft_save:
                 saveDraft();
@@ -264,12 +283,15 @@
 
     /**
      * 保存草稿
-     */
-    private void saveDraft() {
+     *
+     * @return true when a submit was started, false when the missing draft id stopped it
+     */
+    private boolean saveDraft() {
         // With no draft id nothing is submitted, and the message asks for the personal info to be
         // saved first.
         if (AppUtils.isBlank(parentOrder.draftId)) {
             CustomToast.getInstance().showMessage("请先保存个人信息！");
+            return false;
         } else {
 
             String mobile = companyMobileEdit.getText().toString();
@@ -294,8 +316,64 @@
             // The bean is put back on the parent order before submitting, so the parent already
             // holds the edits even if the submit then fails.
             parentOrder.orderInfo.setCustomerCompany(companyInfo);
+            // The snapshot is taken as the bean is sent, so later edits are not mistaken for
+            // saved ones when the success reply arrives.
+            pendingSnapshot = gson.toJson(companyInfo);
             presenter.submitCompany(companyInfo);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Leaves straight away when nothing is unsaved. Otherwise asks whether to save and then
+     * leave, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("工作信息尚未保存，是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a draft id saveDraft only shows its message, and the user stays.
+                        leaveAfterSave = true;
+                        if (!XinDiDaiCompanyInfoFragment.this.saveDraft()) {
+                            leaveAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XinDiDaiCompanyInfoFragment.this.getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the bean differs from the last filled or submitted state, or when the phone or
+     * income field holds text that saveDraft would write. Blank fields are ignored, because
+     * saveDraft skips them too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (companyInfo == null || savedSnapshot == null) {
+            return false;
+        }
+        if (!savedSnapshot.equals(gson.toJson(companyInfo))) {
+            return true;
+        }
+        String mobile = companyMobileEdit.getText().toString();
+        if (!AppUtils.isBlank(mobile) && !mobile.equals(companyInfo.getCompanyPhone())) {
+            return true;
+        }
+        String income = monthlyIncomeEdit.getText().toString();
+        return !AppUtils.isBlank(income) && !income.equals(companyInfo.getCompanySalary());
     }
 
     @Override
@@ -351,11 +429,19 @@
         CustomToast.getInstance().showMessage(getContext().getString(R.string.save_success));
         // Tab 4's percentage is recomputed from the bean only after a successful submit.
         parentOrder.setTabPercent(4, companyInfo.getCompleteness());
+        // What was sent now counts as saved.
+        savedSnapshot = pendingSnapshot;
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     public void showError(String msg, int code) {
-        // On failure the bean stays on the parent order with the edits made before saving.
+        // On failure the bean stays on the parent order with the edits made before saving, and a
+        // save started from the leave prompt keeps the user here.
+        leaveAfterSave = false;
         showToast(msg);
     }
 
@@ -433,5 +519,7 @@
             }
 
         }
+        // The bean just shown is the baseline the leave prompt compares against.
+        savedSnapshot = gson.toJson(companyInfo);
     }
 }
